Media download progress reaches listeners only as passing events. A screen that registers while a voicemail media file is already downloading cannot tell that a download is running, or how far it has got, until the next progress event arrives. If the download stalls, the screen shows nothing at all.

Code holding the sink instance should be able to ask at any time for the latest percent of a given media item. If several requests fetch the same item, the highest percent counts. There should be no answer for an unknown item, after its download finishes or fails, or once the native side is released. Existing callbacks stay as they are.

onMediaFileDownloadProgressImpl receives reqId, id and percent, writes them to the begin log line and then loops over mListenerList.getAll(). Nothing else happens to the values, so once the loop is over the percent survives only in the log and in whatever the listeners did with it. The class relays the event but cannot answer a question about it afterwards.

That matters because listeners come and go. Screens such as SipVideomailPlayerFragment create their own listener, so a screen can be opened while a download it cares about is already under way. Take a progress event with reqId "r1", id "m7" and percent 40, followed by a new listener registering. Under the present lines the new listener learns nothing about "m7" until another progress event is dispatched, and it cannot distinguish a running download from one that was never started.

The sink is the natural place to close this gap, because it sees the progress event and both finish events. If each screen kept its own record, the record would still be missing for the period before the screen existed, which is exactly the period in question. I therefore keep the latest percent here and offer getMediaFileDownloadPercent(id). For the example above it returns 40 as soon as the event has been recorded.

I considered replaying the last progress event to a listener when it registers. That would change what existing listeners receive, and they would get a callback in the middle of registration, possibly on a thread they do not expect. A query leaves every callback as it is and lets only interested code ask. It returns Int? rather than a special number such as -1, because null cannot be mistaken for a percent, and Java callers simply get a nullable Integer.

The choice of key needs some care. A caller asks about a media item, so the query takes the item id. The end of a download, however, is best matched by request: onMediaFileDownloadFinishedImpl has both reqId and id, while onMediaAttachmentFileDownloadFinishedImpl has only requestId next to the serialized media file. Keying mMediaDownloads by request id and storing the item id in the value lets both finish paths drop the right entry without depending on a successful parse. I assume that the request id in a finish event is the same one the progress events carried, which the shared parameter naming suggests but which probably deserves a check against the native side.

With this key, two requests can refer to the same item. If "r1" reports 40 for "m7" and "r2" reports 65 for "m7", the query returns 65, because the item is available once the faster request completes. When "r2" then finishes, only its entry disappears and the query returns 40 from "r1". Had I keyed the map by item id, the two requests would overwrite each other, and the first finish would erase the progress of the request that is still running.

Both finish paths drop the entry whatever result or errorCode says. A failed download is no longer running either, and a percent left behind would make a screen show a progress bar that never moves. For the same reason a progress event with percent 100 does not remove anything by itself: the query returns 100 until the finish event arrives, because the finish event is what declares the download over.

The order inside the Impls matters. I update the map right after the begin log line and before the listener loop. A listener that queries from within its progress callback then sees the value of that same event, and one that queries from a finish callback no longer sees the finished request. It also means that a listener that throws, and so ends the loop early, cannot leave the stored progress out of step with the events.

Null values need an explicit decision, since reqId and id are both nullable and ConcurrentHashMap rejects null keys with a NullPointerException. Without a check, a progress event with a null reqId would now fail before reaching any listener. trackMediaDownload therefore ignores an event that lacks either value: without a request id no finish event could ever remove the entry, and without an item id no query could ever find it. Such an event is still dispatched to listeners exactly as before, and a query with a null id simply returns null.

nativeUninit also has to take part. It releases the handle through nativeUninitImpl and sets mNativeHandler to 0L, after which finish events for the downloads in flight should no longer arrive. CmmVoicemailService calls nativeUninit on the shared instance, which can be initialized again later, so stale entries would outlive the session they belong to. Clearing the map inside the same initialized() block avoids that.

As for threading, the events are handled on whatever thread invokes the entry points, while a screen will probably query from the main thread. A ConcurrentHashMap allows iterating over the values while another thread writes, and each stored value is an immutable object, so a reader never sees an item id paired with another event's percent. The query is a short scan over the downloads in flight, of which there are probably only a handful, so a second index by item id is not worth the effort of keeping it consistent.

A test should pin down that the query returns null for an unknown item, 40 after the "r1" event and a newer percent after a second event for the same request. It should then check that either kind of finish event for "r1" brings the answer back to null, including with a non-zero errorCode and with an attachment payload that does not parse. The two-request case with 65 and 40 belongs there too, as does a progress event with a null reqId, which must still reach the listeners. The entry points are protected, so the test probably has to reach them by reflection.

@@ -15,6 +15,7 @@
 import us.zoom.proguard.VoicemailManager
 import us.zoom.proguard.ZpnsListener
 import us.zoom.zphone.server.ISIPBaseListenerUI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so getInstance in the companion object is the only way to get an
@@ -22,6 +23,18 @@
  * and every dispatch loop below expects them to implement CmmVoicemailServiceSinkListener.
  */
 class CmmVoicemailServiceSinkUI private constructor() : ISIPBaseListenerUI() {
+
+    /**
+     * Item id and latest percent of one running media download. Immutable, so a reader on another
+     * thread always sees a matching pair.
+     */
+    private class MediaDownloadProgress(val itemId: String, val percent: Int)
+
+    /**
+     * Latest progress of each media download that has not finished yet, keyed by request id. Events
+     * and queries may come from different threads, so the map has to be concurrent.
+     */
+    private val mMediaDownloads = ConcurrentHashMap<String, MediaDownloadProgress>()
     
     /**
      * Listener interface for voicemail service events
@@ -151,6 +164,9 @@
             // Zeroing the field after release means the released handle value is no longer held by
             // this object.
             mNativeHandler = 0L
+            // Downloads of the released native side get no finish event any more, so their progress
+            // must not be reported as running after this point.
+            mMediaDownloads.clear()
         }
     }
 
@@ -277,7 +293,48 @@
     }
 
     /**
-     * Each progress event writes a begin line with reqId, id and percent, plus an end line.
+     * Returns the latest percent reported for the media item with this id, or null when no download
+     * of it is known to be running. A listener that registers in the middle of a download can use
+     * this to show the current state without waiting for the next progress event.
+     *
+     * Several requests may download the same item at the same time. The highest percent is returned
+     * then, because the item is available once the fastest request completes.
+     */
+    fun getMediaFileDownloadPercent(id: String?): Int? {
+        if (id == null) return null
+        var highest: Int? = null
+        for (download in mMediaDownloads.values) {
+            if (download.itemId != id) continue
+            if (highest == null || download.percent > highest) {
+                highest = download.percent
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Remembers the percent for getMediaFileDownloadPercent. An event without a request id is
+     * ignored, because no finish event could remove it again, and one without an item id is
+     * ignored, because no query could find it.
+     */
+    private fun trackMediaDownload(reqId: String?, id: String?, percent: Int) {
+        if (reqId == null || id == null) return
+        mMediaDownloads[reqId] = MediaDownloadProgress(id, percent)
+    }
+
+    /**
+     * Forgets the progress of a finished request. Requests that never reported progress are not in
+     * the map, and removing them has no effect.
+     */
+    private fun untrackMediaDownload(reqId: String?) {
+        if (reqId != null) {
+            mMediaDownloads.remove(reqId)
+        }
+    }
+
+    /**
+     * Each progress event writes a begin line with reqId, id and percent, plus an end line. The
+     * percent also stays available through getMediaFileDownloadPercent until the request finishes.
      */
     protected fun OnMediaFileDownloadProgress(reqId: String?, id: String?, percent: Int) {
         try { onMediaFileDownloadProgressImpl(reqId, id, percent) } 
@@ -605,6 +662,9 @@
     private fun onMediaFileDownloadProgressImpl(reqId: String?, id: String?, percent: Int) {
         // reqId and id are formatted with %s, so null values appear in the log as the text null.
         Logger.info(TAG, "onMediaFileDownloadProgressImpl begin, %s, %s, %d", reqId, id, percent)
+        // Stored before the loop, so a listener that queries the percent from its callback already
+        // sees this event, and a throwing listener cannot prevent the update.
+        trackMediaDownload(reqId, id, percent)
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
             val sinkListener = listener as CmmVoicemailServiceSinkListener
@@ -615,6 +675,8 @@
 
     private fun onMediaFileDownloadFinishedImpl(reqId: String?, id: String?, result: Int, errorCode: Int) {
         Logger.info(TAG, "onMediaFileDownloadFinishedImpl begin, %s, %s, %d, %d", reqId, id, result, errorCode)
+        // A failed download is no longer running either, so result is not checked here.
+        untrackMediaDownload(reqId)
         val listeners = mListenerList.getAll()
         // The lookup runs once before the loop, so every listener receives the same object, and it
         // runs even when no listener is registered. id is passed to getMediaFileItem unchanged,
@@ -630,6 +692,8 @@
 
     private fun onMediaAttachmentFileDownloadFinishedImpl(requestId: String?, result: Int, errorCode: Int, mediaFile: ByteArray) {
         Logger.info(TAG, "onMediaAttachmentFileDownloadFinishedImpl begin")
+        // Matched by request id alone, so this works even when mediaFile cannot be parsed.
+        untrackMediaDownload(requestId)
         // Decoding happens before the loop, so a parse failure costs one error log and every
         // listener gets null.
         val proto = try {
